Every square in this four-pixel row is hard-wired to 1x1, and the row itself to 4x1. That is fine on a normal display, but the same corner pattern cannot be drawn larger, for example on high-density screens or in a magnified preview, without copying the class. I would like an option to build the row with a chosen square size, so the four colors stay in the same order and the row grows to match. Existing callers that pass only the four colors must see exactly today's 4x1 row. A size below one should be rejected.

Today the row builds four child panels, gives each the same minimum, maximum and preferred size of one by one, and lays them out with a BoxLayout along the X axis. The row itself is pinned at 4x1 by the same three size bounds. The only input is the four colors. The 1 in every `Dimension` is a literal, so the only way to get bigger squares is a copy of the class with different numbers. The comments even describe the layout in terms of "1-pixel widths" and "4x1 size bounds", which ties the geometry to that literal.

The size is really one quantity, the edge length of a square. Everything else follows from it: each child is `pixelSize` by `pixelSize`, and the row is four of those wide and one tall. So I want a single integer that drives all fifteen size calls, rather than separate width and height options. Those would let the row and its children disagree, and then the transparent row would show the parent through in the gap.

I keep the existing four-color constructor exactly as it is from the outside and have it delegate to a new constructor that also takes `pixelSize`, passing 1. UpperLeftCorner builds its bottom row with the four-color form, passing colors 2, 3, 3 and 4. It therefore keeps getting a 4x1 row of 1x1 squares, with the same backgrounds in the same order. The new constructor checks the value and then calls `initLayout` with it. `initLayout` is private, so adding a parameter to it breaks nobody.

For the validation, a size of zero or less would produce zero-width or negative `Dimension` bounds. BoxLayout would quietly collapse the row, or behave oddly with negative sizes. I would rather fail at construction with an `IllegalArgumentException` that names the bad value than have a corner silently vanish from the screen. There is no sensible upper limit to enforce here, so I leave large values alone. A very large size simply makes a large row. The check sits in the public constructor, which is the only entry point that accepts the value. The delegating constructor always passes 1, so it can never trip the check.

The twelve near-identical size calls on the children are where the literal is most entrenched. Rather than editing all twelve to use `pixelSize`, I move them into one small private static helper that sizes a given pixel panel. That shrinks the block to four calls and makes it impossible for one square to get a different size from the others. It stays in the file's style: braces on their own lines, `new Dimension` built at each call, and no shared `Dimension` instance passed to the setters. The row's own bounds stay as three separate calls on `this`, now computed as `4 * pixelSize` by `pixelSize`. The color assignments and the order of the `add` calls stay untouched, so left-to-right order still follows argument order.

Two comments become false and need mending. The class header says the class draws four "single pixels". It should now say each square defaults to one pixel but can be any edge length, and that UpperLeftCorner uses the default. The layout comment talks about 1-pixel widths and 4x1 bounds. I reword it in terms of `pixelSize`, keeping its point that the row is exactly as wide as its four squares. The opacity comment stays true as written.

Two worked examples. With the four-color constructor, `pixelSize` is 1: the row's minimum, maximum and preferred sizes are all 4x1 and each child is 1x1, the same as before. With `pixelSize` 3, the row's bounds become 12x3 and each child is 3x3. Under BoxLayout the four squares sit at x offsets 0, 3, 6 and 9, each painting its own color. With `pixelSize` 0 the constructor throws before any child panel is created, where today there is no way to ask for that at all.

Whether the rest of the corner scales is a separate matter. UpperLeftCorner probably builds its other rows with the same 1-pixel assumption, so a caller wanting a magnified corner will still need similar options on those sibling row classes. That is outside this class's job and I leave it alone. This change only makes the row capable of it.

A test should pin down three things. First, the four-color constructor still reports 4x1 for minimum, maximum and preferred size, and its children are 1x1 with backgrounds in argument order. Second, a size of 3 gives 12x3 on the row and 3x3 on every child, all three bounds agreeing. Third, sizes of 0 and -1 throw `IllegalArgumentException`. After a layout pass, a size-2 row should also place its children at x positions 0, 2, 4 and 6.

@@ -1,7 +1,8 @@
 /*
- * Draws one horizontal row of four single pixels, each in its own constructor color, placed left
- * to right in argument order. UpperLeftCorner uses it as the bottom row of its 4x4 tile, passing
- * colors 2, 3, 3 and 4.
+ * Draws one horizontal row of four square pixels, each in its own constructor color, placed left
+ * to right in argument order. Each square is one pixel by default; an optional pixel size makes
+ * every square that many pixels on a side and the row four squares wide. UpperLeftCorner uses the
+ * default as the bottom row of its 4x4 tile, passing colors 2, 3, 3 and 4.
  */
 package com.lannodor.ea.design.common.corners.upperleft;
 
@@ -24,13 +25,27 @@
                                    Color thirdPixelColor,
                                    Color fourthPixelColor)
     {
-        initLayout(firstPixelColor, secondPixelColor, thirdPixelColor, fourthPixelColor);
+        this(firstPixelColor, secondPixelColor, thirdPixelColor, fourthPixelColor, 1);
+    }
+
+    public QuadPixelHorizontalLine(Color firstPixelColor,
+                                   Color secondPixelColor,
+                                   Color thirdPixelColor,
+                                   Color fourthPixelColor,
+                                   int pixelSize)
+    {
+        if (pixelSize < 1)
+        {
+            throw new IllegalArgumentException("pixelSize must be at least 1, got " + pixelSize);
+        }
+        initLayout(firstPixelColor, secondPixelColor, thirdPixelColor, fourthPixelColor, pixelSize);
     }
 
     private void initLayout(Color firstPixelColor,
                             Color secondPixelColor,
                             Color thirdPixelColor,
-                            Color fourthPixelColor)
+                            Color fourthPixelColor,
+                            int pixelSize)
     {
         firstPixel = new JPanel();
         secondPixel = new JPanel();
@@ -38,31 +53,21 @@
         fourthPixel = new JPanel();
 
 
-        // BoxLayout along X packs the children at their 1-pixel widths. The 4x1 size bounds make
-        // the row exactly as wide as its four pixels.
+        // BoxLayout along X packs the children at their pixelSize widths. The size bounds of four
+        // squares by one make the row exactly as wide as its four pixels and as tall as one.
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-        setMaximumSize(new Dimension(4, 1));
-        setMinimumSize(new Dimension(4, 1));
-        setPreferredSize(new Dimension(4, 1));
+        setMaximumSize(new Dimension(4 * pixelSize, pixelSize));
+        setMinimumSize(new Dimension(4 * pixelSize, pixelSize));
+        setPreferredSize(new Dimension(4 * pixelSize, pixelSize));
         // The row itself is transparent, and only the four pixel panels paint, so any space the
         // layout leaves beside them shows the parent through.
         setOpaque(false);
 
-        firstPixel.setMaximumSize(new Dimension(1, 1));
-        firstPixel.setMinimumSize(new Dimension(1, 1));
-        firstPixel.setPreferredSize(new Dimension(1, 1));
-
-        secondPixel.setMaximumSize(new Dimension(1, 1));
-        secondPixel.setMinimumSize(new Dimension(1, 1));
-        secondPixel.setPreferredSize(new Dimension(1, 1));
-
-        thirdPixel.setMaximumSize(new Dimension(1, 1));
-        thirdPixel.setMinimumSize(new Dimension(1, 1));
-        thirdPixel.setPreferredSize(new Dimension(1, 1));
-
-        fourthPixel.setMaximumSize(new Dimension(1, 1));
-        fourthPixel.setMinimumSize(new Dimension(1, 1));
-        fourthPixel.setPreferredSize(new Dimension(1, 1));
+        // Every square gets the same pixelSize bounds so none can grow or shrink apart from the rest.
+        sizePixel(firstPixel, pixelSize);
+        sizePixel(secondPixel, pixelSize);
+        sizePixel(thirdPixel, pixelSize);
+        sizePixel(fourthPixel, pixelSize);
 
         // Each pixel's color comes straight from the matching argument. Passing the same color
         // twice, as UpperLeftCorner does with color 3, just makes a two-pixel run of that color.
@@ -77,4 +82,11 @@
         this.add(thirdPixel);
         this.add(fourthPixel);
     }
+
+    private static void sizePixel(JPanel pixel, int pixelSize)
+    {
+        pixel.setMaximumSize(new Dimension(pixelSize, pixelSize));
+        pixel.setMinimumSize(new Dimension(pixelSize, pixelSize));
+        pixel.setPreferredSize(new Dimension(pixelSize, pixelSize));
+    }
 }
